Binding a reply to the material list is harder to follow than it should be: the fresh choice is made twice, and the warehouse reply case runs on into the category case. Make each path decide once, with a warehouse request binding only a warehouse reply.

bindMaterials tests fresh, replaces or appends the rows, closes that block, and then tests fresh again to choose between the empty and success states. Nothing between the two tests can alter the flag, so the second one only splits a single decision in half. In the reply switch, the branch for id 1 has no break, so after binding warehouses control drops into the branch for id 2. That does no harm with an ordinary warehouse reply, because the second instanceof should fail, but a reader has to work this out, and the missing break looks like an accident.

I fold the progress handling into the fresh branch and leave appending as the alternative. The signature stays as it is: bindMaterials is public, so dropping the flag, even though these reply branches always pass true, might break a caller elsewhere. In the switch I close the warehouse branch with its own break and pass each response straight to bindMaterials, since the two list variables are each used once. Replacing the ids with a chain of type checks would also remove the fall-through, but it would discard the link between a request and its expected reply.

With fresh true and an empty list, the present code sets the adapter list and then shows the empty state; the new code does the same in the same order. With fresh false and three rows, both versions append the rows, leave uiProgress alone and finish load-more with no more data. The one result that differs is id 1 arriving with a category reply: today it falls through and binds the categories, while afterwards it binds nothing. That pairing probably never occurs, as each request should get its own reply type, and ignoring it is the sensible outcome.

A test should pin down the fresh and append paths of bindMaterials, including the empty list, and check that a warehouse reply under id 1 binds exactly once. It should also cover the mismatched category reply under id 1, because that is the only place where behaviour moves. Id 2 with a category reply must still replace the list.

@@ -209,15 +209,13 @@
         List<MaterialDTO> list = MaterialUtils.getCommonSelectListByWarehouses(materials, selectType);
         if (fresh) {
             adapter.setList(list);
-        }else {
-            adapter.addList(list);
-        }
-        if (fresh) {
             if (CollectionUtils.isEmpty(list)) {
                 uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.empty_hint_text), null);
             } else {
                 uiProgress.loadingSuccess();
             }
+        } else {
+            adapter.addList(list);
         }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -332,13 +330,12 @@
         switch (request.getId()) {
             case 1:
                 if (response instanceof WarehouseListWarehousesByCommunityRestResponse) {
-                    List<?> warehouses = ((WarehouseListWarehousesByCommunityRestResponse) response).getResponse();
-                    bindMaterials(warehouses, true);
-                }
+                    bindMaterials(((WarehouseListWarehousesByCommunityRestResponse) response).getResponse(), true);
+                }
+                break;
             case 2:
                 if (response instanceof WarehouseListCategoriesByWarehouseIdRestResponse) {
-                    List<?> categories = ((WarehouseListCategoriesByWarehouseIdRestResponse) response).getResponse();
-                    bindMaterials(categories, true);
+                    bindMaterials(((WarehouseListCategoriesByWarehouseIdRestResponse) response).getResponse(), true);
                 }
                 break;
             case 3:
